Carton spells out its behaviour several times over. The four outline shapes are written as near-identical box literals that differ only in a horizontal offset. The "taped and holding something" rule is stated once with nested ifs in the drop logic and again as a long condition in the break handler, and nothing keeps the two in step. Debug prints ("1" to "4") are also left in both methods. The rule should live in one place and the shapes should be derived from one footprint. The stray console output should go. Drops, shapes and menu behaviour must not change.

The carton has two modes, switched by TAPED. The part that can go wrong is the pairing between method_9576 and method_9560. When a taped carton with contents is broken, method_9576 spawns a carton item carrying the block entity's data. method_9560 must then return an empty list, or the carton drops twice. Both methods therefore test the same fact: the block entity is a CartonBE, it is not empty (method_5442 is false), and the state is taped. They test it in different shapes. method_9576 packs it into one conjunction alongside the side and creative checks. method_9560 spreads it over three nested ifs with a print in each branch.

That difference in shape is the risk. If someone later changes what "packed" means in one method, for example to ignore emptiness, the other method silently disagrees. The result is either a duplicated carton or a lost one. Both sides should ask one question. So I want a private static helper, packsContents(state, blockEntity), that returns true exactly when the state is taped and the block entity is a non-empty CartonBE.

method_9576 then keeps only what is specific to breaking: the server check and the creative check, then the shared predicate. method_9560 reduces to two lines. If packsContents holds, return List.of(); otherwise return the parent's drops. The present nesting is equivalent. A non-CartonBE, an untaped carton and an empty taped carton all end up at super.method_9560; only the taped non-empty case returns List.of(). The flattened version keeps exactly that split.

The helper takes the block entity as a nullable class_2586 and does the instanceof itself. Both callers obtain the entity in a way that can give something else or nothing: world.method_8321 in one, the loot context's field_1228 in the other. The pattern variable inside the helper covers both cases.

In method_9576 the spawn code still calls blockEntity.method_38240. That is the same object that was just tested, so it works without the carton variable. The order of the sub-conditions changes slightly: the taped test now comes before the emptiness test. Both are plain state and inventory reads, so the order does not matter.

I am also adding a one-line isTaped(state) helper. The same state.method_11654(TAPED) read sits in method_9534, method_9536 and inside the new predicate. Naming it keeps the three mode checks reading alike and gives one place to look when the mode rule changes. I keep TAPED public and unchanged, because the tape item reads and writes it directly and the test asserts on it.

The println calls are debug leftovers. "1" marks the spawn and "2", "3" and "4" mark the drop branches. Once method_9560 has a single branch, keeping "2" versus "4" would mean rebuilding the nesting I am removing. So they go, and the task says so, since console output is the one observable difference.

The shapes are the other duplication. Each of SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E is a method_9541 call with height 16+16 and a 24-wide square, shifted by 0 or -8 on x and z. A static footprint(offsetX, offsetZ) that builds the box from offsetX to offsetX+16+8 and offsetZ to offsetZ+16+8 captures this. Take east as an example. Today SHAPE_E is x -8 to 16, y 0 to 32, z 0 to 24. footprint(-8, 0) gives x -8 to -8+24 = 16 and z 0 to 24, the same box. West today is x 0 to 24 and z -8 to 16, which is footprint(0, -8). South is footprint(-8, -8) and north is footprint(0, 0). The constants stay static final fields, so method_9530's switch is untouched. Static field initializers may call a static method declared later in the class, so the helper can sit right below them. I rewrite the shape comment so it describes the footprint and its offsets.

Consider a taped carton holding one item, broken by a survival player on the server. Today method_9576 sees a non-empty CartonBE and TAPED true, spawns the stack and prints "1". method_9560 then prints "3" and returns an empty list. After the change the same stack is spawned and the drop list is still empty, with nothing printed. For an empty taped carton, method_9576 spawns nothing, and method_9560 today prints "2" and returns the parent's drops. Afterwards packsContents is false and the parent's drops are returned the same way.

A test should break three cartons and check the drops. A taped full one should leave exactly one item entity with the data. A taped empty one and an untaped full one should get the parent's drops. It should also check that a creative player breaking a taped full carton spawns nothing. For the shapes, asserting method_9530's bounding box for each FACING value against the literal coordinates above fixes the offsets.

@@ -40,13 +40,29 @@
 public class Carton extends ModAbstractChestBlock<CartonBE> {
     public static final class_2746 TAPED = FurnitureProperties.TAPED;
     /**
-     * Each shape reaches 8 units past the cell on both horizontal axes and 32 upward; SHAPE_N
-     * covers 0 to 24 on both, and the others shift that square by -8 on one or both axes.
+     * Each shape is the same footprint, 24 units square and 32 high; SHAPE_N covers 0 to 24 on
+     * both horizontal axes, and the others shift that square by -8 on one or both axes.
      */
-    private static final  class_265 SHAPE_N = class_2248.method_9541(0, 0,0, 16+8, 16+16,16+8);
-    private static final class_265 SHAPE_W = class_2248.method_9541(0, 0,0-8, 16+8, 16+16,16);
-    private static final class_265 SHAPE_S = class_2248.method_9541(0-8, 0,0-8, 16, 16+16,16);
-    private static final class_265 SHAPE_E = class_2248.method_9541(0-8, 0,0, 16, 16+16,16+8);
+    private static final class_265 SHAPE_N = footprint(0, 0);
+    private static final class_265 SHAPE_W = footprint(0, -8);
+    private static final class_265 SHAPE_S = footprint(-8, -8);
+    private static final class_265 SHAPE_E = footprint(-8, 0);
+
+    private static class_265 footprint(int offsetX, int offsetZ) {
+        return class_2248.method_9541(offsetX, 0, offsetZ, offsetX + 16 + 8, 16 + 16, offsetZ + 16 + 8);
+    }
+
+    private static boolean isTaped(class_2680 state) {
+        return state.method_11654(TAPED);
+    }
+
+    /**
+     * True when the carton is taped and its block entity holds something; such a carton leaves
+     * as a single item carrying its data, spawned by method_9576, and method_9560 drops nothing.
+     */
+    private static boolean packsContents(class_2680 state, @Nullable class_2586 blockEntity) {
+        return isTaped(state) && blockEntity instanceof CartonBE carton && !carton.method_5442();
+    }
 
     public Carton(class_4970.class_2251 settings, Supplier<class_2591<? extends CartonBE>> blockEntityTypeSupplier) {
         super(settings, blockEntityTypeSupplier);
@@ -85,7 +101,7 @@
         if (world.method_8608()) return class_1269.field_21466;
         // A taped carton skips the menu and falls through to field_21466, as does a null factory
         // from method_17454.
-        if (!state.method_11654(TAPED)) {
+        if (!isTaped(state)) {
             class_3908 factory = this.method_17454(state, world, pos);
             if (factory != null) {
                 player.method_17355(factory);
@@ -98,7 +114,7 @@
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // A taped carton keeps its contents for the carton item that method_9576 drops
-        if (!state.method_11654(TAPED)) {
+        if (!isTaped(state)) {
             super.method_9536(state, world, pos, newState, moved);
         }
     }
@@ -106,18 +122,15 @@
     @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         class_2586 blockEntity = world.method_8321(pos);
-        if (blockEntity instanceof CartonBE carton) {
-            // The item is made only on the server, when player.method_7337() is false, the carton
-            // is not empty and it is taped; method_38240 writes the block entity's data into the
-            // stack, and the 0.5 offsets spawn the entity at the cell's centre.
-            if (!world.method_8608() && !player.method_7337() && !carton.method_5442() && state.method_11654(TAPED)) {
-                class_1799 itemStack = new class_1799(this);
-                blockEntity.method_38240(itemStack);
-                class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, itemStack);
-                itemEntity.method_6988();
-                world.method_8649(itemEntity);
-                System.out.println("1");
-            }
+        // The item is made only on the server, when player.method_7337() is false and
+        // packsContents holds; method_38240 writes the block entity's data into the stack, and
+        // the 0.5 offsets spawn the entity at the cell's centre.
+        if (!world.method_8608() && !player.method_7337() && packsContents(state, blockEntity)) {
+            class_1799 itemStack = new class_1799(this);
+            blockEntity.method_38240(itemStack);
+            class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, itemStack);
+            itemEntity.method_6988();
+            world.method_8649(itemEntity);
         }
         // super runs in every case, after any item has been spawned.
         super.method_9576(world, pos, state, player);
@@ -125,22 +138,13 @@
 
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
-        // The block entity is read from the loot context builder under field_1228; if it is not a
-        // CartonBE, the parent's drops are used.
+        // The block entity is read from the loot context builder under field_1228. A taped carton
+        // with contents returns no drops, because method_9576 already spawned it together with
+        // its data; everything else drops like the parent.
         class_2586 blockEntity = builder.method_51876(class_181.field_1228);
-        if (blockEntity instanceof CartonBE carton) {
-            if (state.method_11654(TAPED)) {
-                // An empty taped carton drops like the parent; a taped one with contents returns
-                // no drops, because method_9576 already spawned it together with its data.
-                if (carton.method_5442()) {
-                    System.out.println("2");
-                    return super.method_9560(state, builder);
-                }
-                System.out.println("3");
-                return List.of();
-            }
+        if (packsContents(state, blockEntity)) {
+            return List.of();
         }
-        System.out.println("4");
         return super.method_9560(state, builder);
     }
 }
